Rows bound through the shared button-row holder can only react to taps. A list that wants a long press on a row, for example to open that row's options, has to wire the label button itself and keep its tag in sync. The holder should optionally accept a long-press action that gets the row's Quad the same way taps do. Existing callers must keep working unchanged, and a recycled row must not keep an old long-press action.

Today `bind` takes one `View.OnClickListener`, puts it on the label, menu, edit and move buttons, and tags all of them and `itemView` with the same `Quad`. That tagging is the whole design: a listener can recover the row from whichever view it receives. Nothing in `bind` touches long presses. An adapter that wants one has to call `labelButton.setOnLongClickListener` itself after `bind` and also remember to clear it for rows that should not have it. The row is the natural owner of this, because it already owns the click wiring and the tags.

I add a four-argument `bind` that takes a `View.OnLongClickListener`. The existing three-argument `bind` stays, with the same signature, and delegates with null. The one caller that uses `bind` therefore compiles and behaves as before. The long-press listener goes only on `labelButton`. That is the row's main target and already carries the `Quad` tag, so `getTag()` on the view passed to `onLongClick` yields the row's `Quad`, just as for clicks. I leave the menu, edit and move buttons alone. The move handle in particular may probably take part in drag gestures, and a long press there would compete with them.

Recycling matters here for the same reason it does for visibility. `setOnLongClickListener` with a non-null listener makes the view long-clickable. Passing null removes the listener but still makes the view long-clickable. So when the listener is null, I also call `setLongClickable(false)` on the label button. Without that, a holder first bound with a long-press action and later rebound without one would still consume long presses. The wiring sits right after the tag is set, before the edit branch. That matters because the edit branch returns early, and anything placed after it would be skipped whenever the edit button is shown. I update the header comment and the Javadoc to describe the optional long press and the clearing on null.

Two examples. Take a three-argument call on a fresh holder. Today the label button has no long-press listener and is not long-clickable. With the new lines it gets a null listener and long-clickable false, so long-pressing still does nothing. Take a four-argument call with listener L for a row tagged with quad Q. Long-pressing the label now invokes L with `labelButton`, whose tag is Q. If that holder is later rebound through the three-argument form, the listener is cleared and long presses no longer reach L.

A test should pin down four things. After a four-argument bind, `labelButton.isLongClickable()` is true and `performLongClick` reaches the listener with a view tagged with the bound `Quad`. After a rebind with null, the label is not long-clickable. Binding with `showEditButton` true still installs the long-press listener despite the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds a ButtonItemData to a row made of a label button and three image buttons for menu, move
  * handle and edit. The row and all four buttons share one click listener and carry the same Quad
- * as tag, so the listener can read the row's Quad from whichever view it receives. Each flag in
+ * as tag, so the listener can read the row's Quad from whichever view it receives. An optional
+ * long-press listener can be put on the label button, which gets the same Quad. Each flag in
  * the data shows its button or sets it GONE. The move handle always gets a fixed drag drawable,
  * while the edit icon comes from the data.
  */
@@ -33,11 +34,26 @@
     }
 
     /**
-     * Visibility is set in both branches for every button, so a recycled holder never keeps a
-     * button shown from the item it displayed before.
+     * Binds the row without a long-press action; the label button is left not long-clickable.
      */
     public void bind(ButtonItemData item, Quad quad, View.OnClickListener onClickListener) {
+        bind(item, quad, onClickListener, null);
+    }
+
+    /**
+     * Visibility is set in both branches for every button, so a recycled holder never keeps a
+     * button shown from the item it displayed before. The long-press listener, if given, goes on
+     * the label button, which carries the row's Quad as tag like the click targets; a null listener
+     * clears any listener left from an earlier bind, for the same reason.
+     */
+    public void bind(ButtonItemData item, Quad quad, View.OnClickListener onClickListener,
+            View.OnLongClickListener onLongClickListener) {
         this.itemView.setTag(quad);
+        // Set before the edit branch below, which returns early.
+        this.labelButton.setOnLongClickListener(onLongClickListener);
+        if (onLongClickListener == null) {
+            this.labelButton.setLongClickable(false);
+        }
         this.labelButton.setOnClickListener(onClickListener);
         this.labelButton.setTag(quad);
         this.menuButton.setOnClickListener(onClickListener);
